A part always runs its production sequence in real time. Every pause is a fixed number of seconds: conveyor steps, milling and drilling phases, the random start delay, the spectral analysis and the release of the next part in single mode. One part therefore takes well over a minute, and a test that only wants to check one behaviour, such as an unreachable broker, has to wait through the whole sequence. Callers need a way to speed the simulation up, or skip the waiting entirely, for a given part. The value sequence and messages must stay the same, and default behaviour must not change.

Every delay in this class goes through one private method, `hold(long millis)`, which calls `Thread.sleep(millis)` directly and prints and swallows an interrupt. The delays are literal milliseconds spread through `run`, `simulateProductionLine` and `doSpectralAnalysis`. Some are fixed, like `hold(6000)` between conveyor steps. Others are random, like `hold(1000 * new Random().nextInt(5))` at the start of `run` or `hold(new Random().nextInt(20) * 1000)` in the spectral analysis. Nothing scales them, so a part always takes the full wall-clock time of the modelled line.

That makes a part expensive to exercise anywhere outside a live demo. Constructing a part and calling `run()` on it, as the broker-unreachable test does, blocks the calling thread through the whole milling and drilling sequence, although the test only cares whether the run survives a missing broker. The timing is not part of the behaviour being checked. It is only the pacing of a simulation meant to be watched.

Because every wait goes through `hold`, that is the one place where pacing can be changed. I give the part a time scale, a factor multiplied onto every requested wait. 1.0 keeps today's real time, values below 1 compress the sequence, values above 1 stretch it, and 0 removes the waiting altogether. The factor lives in a final field set in the constructor, so a part's pacing cannot change halfway through its run.

I considered a global switch on `CommandLineOptions`, since the class already reads `queue`, `multi` and `outputDir` from there. But that class belongs elsewhere in the program, and adding a command-line option is a broader change than this one needs. A static global would also make every part in the process share one pace, which gets in the way of tests that build parts side by side. A constructor argument keeps the choice with whoever creates the part. Tests can pass it directly, and the server can pass it later if someone wants a fast demo mode.

Compatibility is simple. The existing two-argument constructor stays and delegates with a scale of 1.0. `Server` and the existing test keep compiling and keep the exact same timing. The new three-argument constructor holds the real initialisation, including the JAXB marshaller setup guarded by `CommandLineOptions.queue`, so that logic is not duplicated.

The constructor validates the factor. A negative scale would produce a negative sleep, which `Thread.sleep` rejects with an `IllegalArgumentException` only when the first hold runs, at that point deep inside a worker thread. NaN or an infinite value would break the rounding. So the constructor throws `IllegalArgumentException` at once for NaN, infinity or anything below zero, naming the rejected value. Zero is allowed on purpose, because it is the most useful value for tests.

Inside `hold`, the scaled duration is `Math.round(millis * timeScale)`. If the result is zero or less, the method returns without sleeping. That covers a scale of 0 as well as small waits that round down to nothing, such as `hold(1000 * nextInt(5))` when `nextInt` returns 1 at a scale of 0.0001. Otherwise it sleeps for the scaled duration, and the interrupt handling stays as it is: printed and swallowed, with the sequence continuing. When the sleep is skipped, an interrupt is not noticed there at all. That matches the current behaviour of continuing regardless.

Some examples. At today's scale, `hold(6000)` sleeps 6000 ms. With a part built at 0.01 it sleeps 60 ms, and at 0 it returns immediately. The spectral wait with `nextInt(20)` returning 7 requests 7000 ms. That is 7000 ms at 1.0, 3500 ms at 0.5 and nothing at 0. In single mode, the release wait inside `synchronized (sharedLock)` before `notify` is scaled the same way, so a fast part also holds the lock for a shorter time.

The order and values of what the part produces do not change. The `setCurrentValue` calls, the `sendOPCItems` calls, the ERP message, the heat values drawn from `rand`, and the notify points in multi and single mode all run in the same sequence. Only the gaps between them shrink or grow. The spectral analysis report still brackets the wait with `start` and `stop`, so its timestamps now span the scaled wait. At scale 0 the two timestamps may be equal or a few milliseconds apart. I update the comment there, which currently says the wait is 0 to 19 s, so that the seconds are stated for scale 1.0 and scaled otherwise.

Two more comments become incomplete. The class javadoc describes the part's job and should mention that its waits can be scaled. The `hold` javadoc should say that the duration is multiplied by the part's scale and that a zero result skips the sleep. The constructor javadoc for the new overload documents the parameter and its allowed range.

Mixing scales deserves a thought. In multi mode several parts share one `MemoryMap` and one lock. If the server creates all parts with the same scale, their relative pacing stays the same as today. If parts with different scales were mixed, a fast part would simply overtake a slow one on the shared memory map. That is already possible today through the random start delays, so nothing new breaks.

For tests, I would pin down the following. Constructing a part with -1, `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`. A part built with scale 0 completes `run()` against an unreachable broker quickly instead of taking over a minute, and still writes its report when the output directory exists. The two-argument constructor still behaves exactly as before, which the existing broker test already covers. A test at a small positive scale such as 0.001 checks that waits round down without errors.

@@ -26,7 +26,8 @@
 
 /**
  * One order moving through the line: sends its ERP data, drives the shared MemoryMap through
- * milling and drilling, then writes a spectral analysis report.
+ * milling and drilling, then writes a spectral analysis report. All waits of the sequence are
+ * multiplied by the part's time scale, so the line can run faster or slower than real time.
  */
 public class Part implements Runnable {
 
@@ -40,6 +41,13 @@
 	 * multi mode or at the end of run otherwise.
 	 */
 	private final Object sharedLock;
+
+	/**
+	 * Factor applied to every wait of this part: 1.0 is real time, smaller values speed the
+	 * sequence up and 0 skips all waits.
+	 */
+	private final double timeScale;
+
 	// Data generated in ERP system with info about the product/order
 	private ERPData erpData;
 
@@ -67,8 +75,30 @@
 	 *            lock object used for notification between threads
 	 */
 	public Part(MemoryMap m, Object sharedLock) {
+		this(m, sharedLock, 1.0);
+	}
+
+	/**
+	 * Ctor with a factor applied to every wait of the part
+	 * 
+	 * @param m
+	 *            shared data between all parts
+	 * @param sharedLock
+	 *            lock object used for notification between threads
+	 * @param timeScale
+	 *            factor multiplied onto every wait; 1.0 is real time, 0 skips all waits. Must
+	 *            be finite and not negative.
+	 * @throws IllegalArgumentException
+	 *             if timeScale is negative, NaN or infinite
+	 */
+	public Part(MemoryMap m, Object sharedLock, double timeScale) {
+		if (Double.isNaN(timeScale) || Double.isInfinite(timeScale) || timeScale < 0) {
+			throw new IllegalArgumentException(
+					"Time scale must be a finite, non-negative number but was " + timeScale);
+		}
 		this.m = m;
 		this.sharedLock = sharedLock;
+		this.timeScale = timeScale;
 		
 		// The marshaller is only built when queue output is on; sendOPCItems returns before
 		// touching it otherwise.
@@ -87,8 +117,9 @@
 	/**
 	 * Main logic of a part object. Notify ERP about order, hold thread for a
 	 * specific production time, notify next part for production start, hold
-	 * thread for spectral analysis and store results in file. Started on a
-	 * thread of its own by Server.runSimulation
+	 * thread for spectral analysis and store results in file. All hold times are
+	 * multiplied by the time scale of this part. Started on a thread of its own
+	 * by Server.runSimulation
 	 */
 	@Override
 	public void run() {
@@ -377,7 +408,8 @@
 	private void doSpectralAnalysis() {
 		_log.debug("Spectral analysis running ...");
 		long start = System.currentTimeMillis();
-		// Waits 0 to 19 s; start and stop bracket this wait, so the report's timestamps span it.
+		// Waits 0 to 19 s at time scale 1.0, scaled otherwise; start and stop bracket this wait,
+		// so the report's timestamps span the scaled wait.
 		hold(new Random().nextInt(20) * 1000);
 		Gson gson = new Gson();
 		SpectralAnalysisReport report = new SpectralAnalysisReport(erpData.getCustomerNumber(),
@@ -456,14 +488,20 @@
 	}
 
 	/**
-	 * Hold thread for a specific period of milliseconds
+	 * Hold thread for a specific period of milliseconds, multiplied by the time scale of this
+	 * part. If the scaled period rounds to zero, the thread is not held at all.
 	 * 
 	 * @param millis
+	 *            period at time scale 1.0
 	 */
 	private void hold(long millis) {
+		long scaled = Math.round(millis * timeScale);
+		if (scaled <= 0) {
+			return;
+		}
 		try {
 			// An interrupt is printed and swallowed, so the sequence continues with the next step.
-			Thread.sleep(millis);
+			Thread.sleep(scaled);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
